Creating a dashboard row builds its view binding through four nested null checks on `findViewById`. A shared `missingId` variable is reassigned before each lookup so that the one error at the bottom can name the view that was missing. The pyramid is hard to read. Adding or reordering a view in the row means updating both the nesting and the matching `missingId` assignment, and they can easily drift apart. Row creation should read as a flat sequence of lookups, each tied directly to its own id. The failure behaviour must stay exactly as it is today: same exception type, same message, same lookup order.

Today `onCreateViewHolder` stores the parent's context and inflates `R.layout.dashboard_list_item` without attaching it. It then looks up `img_color`, `txt_amount`, `txt_category` and `txt_transaction_count` in that order. Each lookup sits inside the `if` of the one before it. Before each lookup the method assigns that lookup's id to `missingId`. If every view is found, the innermost block builds the `DashboardListItemBinding` and returns the holder. If any lookup returns null, control falls out of all the nested blocks to the bottom. There it resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is that one fact, "which view are we looking for right now", is tracked in two places: the id passed to `findViewById` and the id written into `missingId` just before it. Nothing ties them together. If someone adds a fifth view and forgets the assignment, or copies a lookup line and edits only one of the two ids, the error points at the wrong view. The four levels of nesting also push the real work, building the binding, to the far right, where it is hard to see.

I want a small private static generic helper that takes the inflated root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message built from that same id when the result is null, and otherwise returns the view. The four lookups then become four flat assignments, and the binding is constructed after them. Because the id used for the lookup and the id used for the message are now the same parameter, they cannot drift apart, and `missingId` disappears.

I considered keeping one `missingId` variable with early returns, or collecting the ids in an array and looping. The loop loses the typed locals that `DashboardListItemBinding`'s constructor needs, so the results would have to be cast back out. Early returns with a shared variable keep exactly the duplication I want to remove. The helper is generic with `T extends View`, relying on `findViewById` already being generic on the platform. The file already assigns its result straight to `ImageView` and `TextView` locals, so inference gives each call the right type without casts.

Order and short-circuiting stay the same. Each helper call throws before the next one runs, so the first missing view still ends the search and is the only one named. The exception type and message text are unchanged, including the use of `concat` on the resource name. The cast of `root` to `CircularRevealCardView` still happens only after all four lookups, as it does now. So a layout whose root is some other type still fails with a `ClassCastException`, and only when every view exists. The comment about lookups stopping at the first missing view stays true. The comment explaining `missingId` goes away together with the variable.

While I am in this method I also want to inflate from the `context` local rather than calling `parent.getContext()` a second time. It is the same object, and the local was just checked for null and stored in the field. `onBindViewHolder`, the diff callback and the constructor need nothing from this; `CategoryClickListener` and the fragment only use the constructor and `onClick`, which stay as they are.

For a concrete case, take a row layout that lacks `txt_category`. Currently `imgColor` and `txtAmount` are found, `missingId` becomes `R.id.txt_category`, the third lookup returns null, and the method throws "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.txt_category`. Under the new lines, the first two helper calls return their views, and the third call finds null and throws that identical message from that same id. The fourth lookup never runs in either version. With a complete layout, both versions build the binding from the same four views and return a `CategoryViewHolder` wrapping it.

A test should inflate the row into a parent and check that the holder's binding fields are the expected views. It should also use a layout missing one view, ideally the second or third, and assert the exception type and that the message names that id rather than a neighbouring one. Another case should drop two views and check that only the earlier one in lookup order is reported.

@@ -95,6 +95,19 @@
         }
     };
 
+    /**
+     * Looks up a required view in an inflated row and throws with the resource name of the id when
+     * it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -103,32 +116,16 @@
         this.context = context;
         // Inflated without attaching, since RecyclerView attaches the row itself; the layout's
         // root must be a CircularRevealCardView or the cast that builds the binding fails.
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_list_item, parent, false);
-        // missingId holds the id being looked up, so a missing view throws with the name of that
-        // id.
-        int missingId = R.id.img_color;
+        View root = LayoutInflater.from(context).inflate(R.layout.dashboard_list_item, parent, false);
         // The four views are looked up in order and the first missing one stops the search, so the
         // error names only that id.
-        ImageView imgColor = root.findViewById(R.id.img_color);
-        if (imgColor != null) {
-            missingId = R.id.txt_amount;
-            TextView txtAmount = root.findViewById(R.id.txt_amount);
-            if (txtAmount != null) {
-                missingId = R.id.txt_category;
-                TextView txtCategory = root.findViewById(R.id.txt_category);
-                if (txtCategory != null) {
-                    missingId = R.id.txt_transaction_count;
-                    TextView txtTransactionCount = root.findViewById(R.id.txt_transaction_count);
-                    if (txtTransactionCount != null) {
-                        DashboardListItemBinding binding = new DashboardListItemBinding((CircularRevealCardView) root, imgColor, txtAmount, txtCategory, txtTransactionCount);
-                        Intrinsics.checkNotNullExpressionValue(binding, "DashboardListItemBinding\u2026.context), parent, false)");
-                        return new CategoryViewHolder(binding);
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imgColor = requireView(root, R.id.img_color);
+        TextView txtAmount = requireView(root, R.id.txt_amount);
+        TextView txtCategory = requireView(root, R.id.txt_category);
+        TextView txtTransactionCount = requireView(root, R.id.txt_transaction_count);
+        DashboardListItemBinding binding = new DashboardListItemBinding((CircularRevealCardView) root, imgColor, txtAmount, txtCategory, txtTransactionCount);
+        Intrinsics.checkNotNullExpressionValue(binding, "DashboardListItemBinding\u2026.context), parent, false)");
+        return new CategoryViewHolder(binding);
     }
 
     @Override
